In the public list of citizens' reports, up to four pictures of a report are shown as small thumbnails, but tapping one does nothing. A report with more than four images has no way to reach the rest, and there is no way to see any picture larger. The screen that hosts the list should be able to learn which picture of which report was tapped, together with the report's full image list, so it can open a viewer. Lists that do not ask for this, such as the user's own compact list, should behave exactly as they do now.

Today getView computes count for each row as zero for the user's own list, zero when isimage isn't "1" or the list is null, and otherwise the smaller of the list size and the four slots in IMAGE_IDS. The first count slots get VISIBLE and an ImageLoader call, and the rest go INVISIBLE. Nothing attaches a click handler anywhere, so the thumbnails are display-only. Since count is capped at IMAGE_IDS.length, any urls past the fourth are never reachable from the list at all. This file is the only place that knows which ImageView holds which url of which report, so it is the natural place to report taps.

I want a small public callback interface nested in the adapter. Its one method receives the report, the report's complete url list and the index of the tapped picture, plus a setter for the host to register it. Passing the whole list rather than the single url matters: a viewer opened from the third thumbnail of a six-image report can page through all six, which is exactly the gap the four-slot cap leaves. The index is the slot index i, which matches the url index because the loop shows imgs.get(i) in slot i.

An alternative the code suggests is a listener set once when the holder is created, reading the position from a tag. But the holder is reused across positions, and the url list belongs to the item bound in that pass. Rebinding the handler on every bind, in the same branch that calls displayImage, keeps the closure in step with what the slot shows. The closure captures the item and imgs of the current bind, and the next bind replaces it, so a recycled row cannot report a stale report.

Clearing matters as much as setting. A recycled row may have had a handler on a slot that is now unused, or the adapter may have no listener. In both cases I set the click listener to null and also call setClickable(false). On Android, setOnClickListener marks the view clickable even when given null, and I don't want thumbnails to swallow presses or show pressed states when nothing listens. I put both paths in one private helper so the loop only gains one call per branch. I also rewrite the comment on the else branch, because it now does more than hide the slot. The helper copies the listener field into a final local before building the anonymous OnClickListener. That way a tap after the host clears the listener still calls the instance that was bound rather than hitting null. I use an anonymous class rather than a lambda to match the pre-lambda style of the surrounding code.

For the user's own list, count is always zero, so every slot goes through the clearing path and imagesLayout stays GONE. Behaviour there is unchanged. The same holds for both existing callers, which construct the adapter with a boolean and never set a listener: with the listener null, every slot ends up non-clickable, and nothing else about binding changes. The constructor signature stays as it is, so both call sites compile untouched.

Take a public-list report with isimage "1" and six urls. Today slots 0 to 3 show the first four urls and a tap on slot 2 does nothing. With a listener registered, the same tap calls onImageClick with that report, the six-url list and index 2. Now take a report with two urls. Slots 0 and 1 are shown and clickable with indices 0 and 1. Slots 2 and 3 are INVISIBLE and cleared, which matters when the row previously held a four-image report whose handlers would otherwise linger.

The setter does not refresh rows already on screen. A listener registered after rows are bound takes effect as rows are rebound, so the setter's comment says to register it before data arrives. The class comment also gains a sentence on taps.

A test should pin down several cases. A six-url report reports index 2 and the full six-element list for the third slot. A slot left unused after recycling a four-image row into a two-image row is not clickable and calls nothing. With mine true, no slot is ever clickable. With no listener, thumbnails are not clickable.

@@ -23,7 +23,8 @@
 /**
  * Citizens' reports: text, time and a state icon ("0", "1", "2"); the public list (mine false) also
  * shows the address and up to four of the report's images (when isimage is "1"), the user's own
- * list is compact.
+ * list is compact. A host may register a listener to learn which shown picture of which report was
+ * tapped, so it can open a viewer over all of the report's images.
  */
 public class PeopleLiveAdapter extends BaseListAdapter<PeopleLiveModel> {
 
@@ -37,10 +38,48 @@
 
     private final boolean mine;
     private final DisplayImageOptions options = ImageOptions.defaultOptions();
+    private OnImageClickListener imageClickListener;
 
     public PeopleLiveAdapter(Context context, boolean mine) {
         super(context);
         this.mine = mine;
+    }
+
+    /**
+     * Sets who hears taps on shown pictures; null turns taps off. Rows already on screen pick it up
+     * when they are next bound, so set it before data arrives.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
+    /**
+     * Binds a tap on a shown picture to the listener with the report, its full url list and the
+     * tapped index; with no listener, or for an unused slot (item null), the picture takes no clicks.
+     */
+    private void bindImageClick(ImageView image, final PeopleLiveModel item, final List<String> imgs, final int index) {
+        final OnImageClickListener listener = imageClickListener;
+        if (listener == null || item == null) {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(item, imgs, index);
+            }
+        });
+    }
+
+    /** Receives taps on a report's pictures. */
+    public interface OnImageClickListener {
+        /**
+         * @param item  the report whose picture was tapped
+         * @param imgs  all of the report's image urls, including any beyond the four shown
+         * @param index position of the tapped picture in imgs
+         */
+        void onImageClick(PeopleLiveModel item, List<String> imgs, int index);
     }
 
     @Override
@@ -81,11 +120,13 @@
             if (i < count) {
                 holder.images[i].setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(imgs.get(i), holder.images[i], options);
+                bindImageClick(holder.images[i], item, imgs, i);
             } else {
                 // INVISIBLE rather than GONE keeps the space of unused slots, so the shown
-                // pictures stay in place; hiding them here also covers slots a recycled row had
-                // filled.
+                // pictures stay in place; hiding them and dropping their tap handler here also
+                // covers slots a recycled row had filled.
                 holder.images[i].setVisibility(View.INVISIBLE);
+                bindImageClick(holder.images[i], null, null, i);
             }
         }
         return convertView;
